The onboarding tests repeat the same step sequences by hand. Attaching a picture is spelled out twice as the same four steps: open the chooser, pick the gallery option, answer the picker, wait for the preview. The same goes for the photo and the logo. The incomplete-profile session is built twice from an identical literal. The dialog helpers also spell out types the file already imports. Each copy can drift from the others, for example if the gallery label or the session's fields change. I want each sequence written once, with every check the tests make today left as it is.

The worker and company sign-up tests both attach a picture in one of their wizard steps, and both do it with the same four calls in the same order. They click the step's button (R.id.btn_photo or R.id.btn_logo), choose "Elegir de la galería", call pickImage() and then waitForPicture() with the matching preview id (R.id.photo_preview or R.id.logo_preview). The only difference between the two copies is that pair of ids. pickImage() already hides the awkward part, which is writing a PNG, answering the document picker and idling. The gallery label and the wait, though, still sit in each test body.

I want a single helper, attachPicture(buttonId, previewId), that performs the whole sequence. It also absorbs the waiting that waitForPicture() does today, so the separate waitForPicture() helper goes away. Both of its callers become calls to the new helper. The lambda inside keeps the same condition: the preview must be shown and must hold a drawable. It also keeps the same "the picked picture" label for waitUntil. Because pickImage() throws Exception, the new helper declares it too. Both calling tests already declare throws Exception, so nothing changes at their signatures.

I considered keeping waitForPicture() and adding a helper that only wraps the click and the label. That leaves the two halves of one user action in two helpers, and nothing else in the class needs to wait for a preview without first attaching a picture. I fold the snackbar remark from the old javadoc into the new one, because it still explains why the wait looks at the preview and not at the message.

The second duplicate is in incompleteProfileChoosesARoleAndFinishes. The test saves new Session("u-incomplete", "", "incomplete", "Nuevo", "tok") with true twice, once before each launch. Its own comment says the second save exists so that the second launch starts from the same session as the first. That guarantee only holds while the two literals stay identical, and nothing enforces that today. A helper, saveIncompleteSession(), states it once. The test keeps calling it twice, so the two launches still start from the same state, and the "Saved again" comment stays true as written.

The test's first two comments, about a session with no profile yet and an empty role with "incomplete" status routing to the role picker, move partly into the helper's javadoc. The test keeps a shorter form of them, so both the reason for the session's shape and the routing it expects stay readable where they matter.

The remaining noise is in the dialog helpers. activityDialogEmail() names org.robolectric.shadows.ShadowDialog in full even though ShadowDialog is imported and used unqualified elsewhere in the class. findEdit() writes android.view.View and android.view.ViewGroup in full although both are imported at the top. The preview lambda likewise writes android.widget.ImageView in full. I import android.app.Dialog and android.widget.ImageView next to their neighbours in alphabetical order and write all of these by their simple names. No other import in the file clashes: AlertDialog comes from androidx and keeps its own name.

Behaviour must not move at all. Take the worker test at step three. Today it clicks btn_photo, clicks the gallery text, answers the ACTION_OPEN_DOCUMENT request with pick.png, idles 300 ms and waits until photo_preview is shown with a drawable. With the new helper, attachPicture(R.id.btn_photo, R.id.photo_preview) makes the same calls in the same order with the same ids. Only then does the test go on to assert "Crear mi cuenta". The company test with (R.id.btn_logo, R.id.logo_preview) likewise still reaches "Ubicación y contacto" only after the logo preview holds a drawable.

For the incomplete session, both saves still pass exactly "u-incomplete", an empty role, "incomplete", "Nuevo" and "tok", with true. The first launch still waits for RolePickerFragment. The second launch still ends with getRole() equal to "worker".

One edge case concerns evaluation order inside the old wait. The preview is looked up inside the lambda on every poll, not once when the helper starts. That matters because the view may be replaced while the fragment reloads. The new helper keeps the lookup inside the lambda for that reason. findEdit keeps its depth-first, child-order search and its cast, so the first EditText in a dialog is still the one returned.

No check is dropped or weakened. Every assertNotNull, assertEquals and wait that ran before still runs, because the helpers only gather the calls. Nothing outside this class calls these private helpers, so removing waitForPicture() breaks no other file. The test class itself keeps the same tests, the same names and the same messages.

@@ -17,6 +17,7 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -141,10 +143,7 @@
         waitForText("Salario y contacto");
         // The CV button only announces the feature; no picker is opened.
         expectMessage("El CV se subirá a tu Drive conectado en la próxima versión.", () -> click(R.id.btn_cv));
-        click(R.id.btn_photo);
-        clickText("Elegir de la galería");
-        pickImage();
-        waitForPicture(R.id.photo_preview);
+        attachPicture(R.id.btn_photo, R.id.photo_preview);
         assertTrue(shows("Crear mi cuenta"));
         click(R.id.btn_next);
 
@@ -172,10 +171,7 @@
         clickThenLeave(R.id.btn_next, R.id.input_legal_name, R.id.input_email);
         waitForText("Sobre tu empresa");
         type(R.id.input_description, "Pan artesanal");
-        click(R.id.btn_logo);
-        clickText("Elegir de la galería");
-        pickImage();
-        waitForPicture(R.id.logo_preview);
+        attachPicture(R.id.btn_logo, R.id.logo_preview);
         click(R.id.btn_next);
         waitForText("Ubicación y contacto");
         type(R.id.input_phone, "55551234");
@@ -288,10 +284,9 @@
 
     @Test
     public void incompleteProfileChoosesARoleAndFinishes() {
-        // A session whose account has no profile yet, as a remote sign-in leaves it.
-        session().saveSession(new Session("u-incomplete", "", "incomplete", "Nuevo", "tok"), true);
-        // An empty role with "incomplete" status routes to the role picker rather than to a home
-        // screen.
+        // A session whose account has no profile yet routes to the role picker rather than to a
+        // home screen.
+        saveIncompleteSession();
         launch();
         waitForScreen(RolePickerFragment.class);
         assertTrue(shows("¿Cómo quieres usar la app?"));
@@ -299,7 +294,7 @@
         waitForScreen(WelcomeFragment.class);
 
         // Saved again so the second launch starts from the same incomplete session as the first.
-        session().saveSession(new Session("u-incomplete", "", "incomplete", "Nuevo", "tok"), true);
+        saveIncompleteSession();
         launch();
         waitForScreen(RolePickerFragment.class);
         click(R.id.card_worker);
@@ -378,13 +373,27 @@
         idle(300);
     }
 
-    /** The picked picture shows in its preview (the "añadida" snackbar is too brief to wait for). */
-    private void waitForPicture(int previewId) {
+    /**
+     * Attaches a picture through the step's gallery option and waits until it shows in its
+     * preview (the "añadida" snackbar is too brief to wait for).
+     */
+    private void attachPicture(int buttonId, int previewId) throws Exception {
+        click(buttonId);
+        clickText("Elegir de la galería");
+        pickImage();
         waitUntil("the picked picture", () -> {
-            android.widget.ImageView preview = activity.findViewById(previewId);
+            ImageView preview = activity.findViewById(previewId);
             // The preview counts only once it is visible and holds a drawable.
             return preview.isShown() && preview.getDrawable() != null;
         });
+    }
+
+    /**
+     * Saves a session whose account has no profile yet, as a remote sign-in leaves it: an empty
+     * role with "incomplete" status.
+     */
+    private void saveIncompleteSession() {
+        session().saveSession(new Session("u-incomplete", "", "incomplete", "Nuevo", "tok"), true);
     }
 
     /**
@@ -392,7 +401,7 @@
      * failing the test if none has one.
      */
     private EditText activityDialogEmail() {
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
                 EditText e = findEdit(d.getWindow().getDecorView());
                 if (e != null) return e;
@@ -405,10 +414,10 @@
      * Depth-first search in child order, so when a view tree holds several fields the first in
      * that order is returned.
      */
-    private static EditText findEdit(android.view.View v) {
+    private static EditText findEdit(View v) {
         if (v instanceof EditText) return (EditText) v;
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 EditText e = findEdit(g.getChildAt(i));
                 if (e != null) return e;
